Every variant of this callback wrapper throws away what the callback returns, except variant 14. That one only hands the result back narrowed to a Float. Callers that need the callback's actual value, or a number at full double precision, have no way to get it. Two variants should cover those needs.

Today `invoke` runs the wrapped `action` and almost always returns `Unit.INSTANCE`, whatever the action produced. Variant 14 is the only one that passes a value through. It casts the result to `Number` and returns `Float.valueOf(... .floatValue())`, so a Double result loses precision and a non-numeric result cannot come back at all. Variants 0 to 28 are all taken. Anything else falls to `default`, which behaves like variant 0.

I want two new variants next to case 28. Variant 29 returns `this.action.invoke()` unchanged, null included. Variant 30 mirrors 14 but uses `doubleValue()` and `Double.valueOf`. I considered changing variant 14 to return the raw object, but callers of 14 may expect a Float, so 14 stays as it is. I also considered a constructor flag that says "keep the result". The variant number is already the single selector of behaviour in this class, so new numbers fit better than a second switch.

One side effect needs stating. Variant 29 (and 30) used to fall to `default`, so a wrapper built with either number would have run the action and returned Unit. After the change it returns the action's value instead. I don't know of any caller that uses these numbers yet, so claiming them looks safe. Both new variants still dereference `action` and throw NullPointerException on null, like the other non-optional variants, so the field's note about null stays true. Variant 30 throws ClassCastException for a non-Number result, just as 14 does. Three comments become false and need rewording: the header, the remark above the switch, and the one above `default`, which should now start at 31.

Some examples. A callback returning the String "x" gives Unit under variant 29 today and "x" afterwards. A callback returning Double 0.1 gives Float 0.1f under variant 14, which is roughly 0.10000000149 when widened back. Under variant 30 it gives Double 0.1 exactly. An Integer 3 gives 3.0 under 30. Tests should pin down that 29 returns null for a null result, that 30 keeps a Double bit-for-bit, and that variant 31 still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a captured callback as a Kotlin Function0, with the variant choosing small extra behaviour
  * around the call. Most variants just run the callback and return Unit. Variant 13 also clears
- * PlayerDefaults.cache afterwards. Variant 14 returns the callback's result as a Float. Variants
- * 22 to 26 skip a null callback instead of failing.
+ * PlayerDefaults.cache afterwards. Variant 14 returns the callback's result as a Float. Variant 29
+ * returns the callback's result as is, and variant 30 returns it as a Double. Variants 22 to 26
+ * skip a null callback instead of failing.
  */
 package app.ads.listeners;
 
@@ -31,8 +32,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only 13, 14 and 22 to 26 differ from a plain call. The rest behave the same, returning
-        // Unit whatever the callback returns.
+        // Only 13, 14, 22 to 26, 29 and 30 differ from a plain call. The rest behave the same,
+        // returning Unit whatever the callback returns.
         switch (this.variant) {
             case 0:
                 this.action.invoke();
@@ -148,7 +149,15 @@
             case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Variants 29 and above, and negative ones, land here and behave like variant 0,
+            case 29:
+                // The callback's result is handed back untouched, null included, where the plain
+                // variants would replace it with Unit.
+                return this.action.invoke();
+            case 30:
+                // Like 14, the callback must return a Number, but the value keeps double
+                // precision: a Double 0.1 comes back as 0.1, and an Integer 3 as 3.0.
+                return Double.valueOf(((Number) this.action.invoke()).doubleValue());
+            // Variants 31 and above, and negative ones, land here and behave like variant 0,
             // throwing NullPointerException if the action is null.
             default:
                 this.action.invoke();
